Every time any of our activities is created, including on a screen rotation or when moving from the home screen to settings, the repeating NoticeService alarm is thrown away and set again. Its timer restarts each time, and NoticeService is forced to run one second later whether or not a run just happened. The notice schedule should be set once and then left alone while it is still live. Later activity creations should neither restart it nor add extra runs. If the alarm really is gone, the next activity should set it up again.

Today `onCreate` calls `setAlarm()` with no condition. `setAlarm()` builds a `PendingIntent` for `NoticeService` with request code 0 and no flags, then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime() + 1000`, and the interval is 5000. The comment admits that an equal `PendingIntent` replaces the earlier alarm, so each activity creation reschedules it. Every activity in the app inherits this, since they all extend this class and call `super.onCreate`, including the presenter base class. So the schedule is reset far more often than anyone intends.

Here is an example. HomeActivity is created at elapsed time T, so runs fall at T+1000, T+6000, T+11000 and so on. At T+3000 the user opens SettingsActivity and the alarm is replaced, so runs now fall at T+4000, T+9000 and on. If the user rotates at T+3500, the alarm is replaced again, with runs at T+4500, T+9500 and on. Two creations in half a second each pull in a fresh run about one second out, and the period phase shifts every time. A user who moves around a lot can get NoticeService runs far closer together than the interval, and each one wakes the device. With the change, only the creation at T sets the alarm. Later creations find it live and return, so the runs stay at T+1000, T+6000 and on. The platform may stretch these times, as the lint suppression hints, but they are no longer reset.

The root cause is that `setAlarm()` has no notion of "already scheduled". I want the alarm set only when no live one exists. The standard way to ask the system is to request the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. It returns null when no matching intent is registered, and the existing one otherwise. The match relies on `Intent.filterEquals` plus the request code. So the lookup must use exactly the same component and the same request code as the scheduling call, or it will never find it. For that reason I build the intent in one small helper and keep the request code in a single constant, still 0. Both the check and the scheduling call then go through the same path, and the stored intent stays the same as today.

I considered scheduling only when `savedInstanceState` is null. That covers rotation but not moving from one activity to another, which is the more common case. I also considered a static flag in this class. That would survive activity changes, but it dies with the process while the alarm does not. It would also say nothing after a reboot, when the alarm is gone but a fresh process starts with the flag false. That case happens to work, but the reverse does not: a stale flag in a long-lived process after a force-stop is not possible, yet a flag set in a process whose alarm was cancelled elsewhere would be wrong. The `PendingIntent` lookup asks the system, which is the authority on what is registered.

The system drops the app's pending intents along with its alarms on reboot and on force-stop. So in those cases the lookup returns null and the next activity schedules again. That is the self-healing behaviour the task asks for.

One edge case needs checking. Somewhere else, probably on logout, code might cancel the alarm with `AlarmManager.cancel(pendingIntent)` but never call `cancel()` on the `PendingIntent` itself. The intent would then still exist, and my check would wrongly report a live alarm. If such code exists, it should also cancel the intent. I will check for it before relying on this. Likewise, if `NoticeService` or anything else builds a `PendingIntent` for itself with request code 0 and no extras, that would look like a scheduled alarm. That is probably not done, but it is worth a search.

A null `AlarmManager` keeps its current meaning: nothing is scheduled. The guard now returns early instead of wrapping the call. The first trigger offset of 1000 and the 5000 interval stay as they are. The comment about replacement becomes false and has to change, both in `setAlarm()` and in the class header, which says scheduling happens on every create.

The receiver logic in `onResume`/`onPause` and the `SyncService` start are untouched. The subclasses' `onCreate` and `onResume` overrides keep calling through to the same methods. No public or protected name changes, since the new helpers and the constant are private.

A test should pin down three things. Creating two activities in a row leaves exactly one registered alarm with its first trigger unchanged. After the `PendingIntent` for `NoticeService` is cancelled, the next creation schedules it again. With no alarm registered, the first creation schedules it with the same one-second delay and 5000 ms interval as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. On create it schedules NoticeService to run repeatedly through
- * AlarmManager. While an activity is in the foreground, it starts SyncService for a logged-in user
+ * Base for the app's activities. The first activity created schedules NoticeService to run
+ * repeatedly through AlarmManager; later creations leave a live schedule untouched. While an
+ * activity is in the foreground, it starts SyncService for a logged-in user
  * and holds a high-priority receiver for the notice broadcast.
  */
 package ca.dalviro.android;
@@ -23,6 +24,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Request code shared by every lookup of the notice PendingIntent so they all match. */
+    private static final int NOTICE_REQUEST_CODE = 0;
+
     /**
      * Aborts the ordered notice broadcast so receivers of lower priority do not get it while an
      * activity is shown.
@@ -37,6 +41,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only schedules the notice alarm if no live one exists yet; see setAlarm.
         setAlarm();
     }
 
@@ -63,12 +68,28 @@
     @SuppressLint("ShortAlarm")
     private void setAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, NoticeService.class), 0);
-        if (alarmManager != null) {
-            // The first run is one second from now on the elapsed-time clock, then every 5000 ms,
-            // waking the device. An equal PendingIntent replaces the earlier alarm rather than
-            // adding a second one, so each activity creation reschedules the same alarm.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, 5000, pendingIntent);
+        if (alarmManager == null || isAlarmScheduled()) {
+            // Either there is no alarm service or an earlier activity already scheduled the
+            // notice alarm. Setting it again would restart its timer and force an extra run one
+            // second later on every activity creation, including configuration changes.
+            return;
         }
+        PendingIntent pendingIntent = PendingIntent.getService(this, NOTICE_REQUEST_CODE, getNoticeIntent(), 0);
+        // The first run is one second from now on the elapsed-time clock, then every 5000 ms,
+        // waking the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, 5000, pendingIntent);
+    }
+
+    /**
+     * Reports whether the notice alarm is already set. The PendingIntent for NoticeService only
+     * exists once setAlarm has created it, and the system drops it together with the alarm when
+     * the device reboots or the app is force-stopped, so its presence means the alarm is live.
+     */
+    private boolean isAlarmScheduled() {
+        return PendingIntent.getService(this, NOTICE_REQUEST_CODE, getNoticeIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent getNoticeIntent() {
+        return new Intent(this, NoticeService.class);
     }
 }
